A call log records which role the user had, but an app that shows call history cannot ask it the questions such a screen needs. Was the call outgoing or incoming? Who was the other person? Did I hang up, or did they? Every app has to combine the role, the participants and the ended-by ID itself. The log should answer these directly, from Kotlin and Java, and give no false answer when the role or the ID is missing. In particular, getEndedBy() should return null when endedUserId is null, instead of a participant who also lacks a user ID. Logs already serialized must stay readable.

DirectCallLog stores the facts of a call in neutral form. The users list holds the participants, endedUserId says who ended the call, and myRole says which side the user was on. The existing lookups, getCallee() and getCaller(), are neutral too: each one finds a participant by a fixed role. Nothing combines them with myRole, although myRole is the one value that turns "caller" and "callee" into "me" and "the other person".

A call history screen mostly wants that second form. It shows an arrow for the direction, the other participant's name, and perhaps who hung up. Today an app has to branch on myRole, choose getCallee() or getCaller() accordingly, and then compare user IDs. The branch is easy to invert, because the remote user of an outgoing call is the callee, not the caller. It belongs next to the data, where it can be written once.

There is also a real defect in the part I need for "who hung up". getEndedBy() returns the first user whose userId equals endedUserId, and both can be null. When endedUserId is null, a participant without an ID therefore matches, and the log blames someone for ending the call although it has no such information. The comment in the function even describes this result. I want null there, because a missing ID should mean that the person is unknown.

Take a log with myRole CALLEE, endedUserId "u1", and users holding "u1" as CALLER and "u2" as CALLEE. Today getCaller() gives "u1" and getEndedBy() gives "u1", but the app must work out for itself that "u1" is the remote side. With the new functions, isIncoming() is true, isOutgoing() is false, getLocalUser() gives "u2" and getRemoteUser() gives "u1". isEndedByRemoteUser() is then true, and isEndedByLocalUser() is false.

Now take myRole CALLER, endedUserId null, and users holding "u1" as CALLER and a CALLEE whose userId is null. Today getEndedBy() returns that callee, because null equals null. Afterwards it returns null, and both isEndedByLocalUser() and isEndedByRemoteUser() are false. getRemoteUser() still returns the callee, since that lookup goes by role and does not care about the ID.

The obvious place for the new functions is inside the class, beside getCallee(). I decide against that because DirectCallLog is Serializable and declares no serialVersionUID. Java then computes a default value from the shape of the class, and that shape includes its public methods. One more public member would change the value, and a log serialized by an earlier build would fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now would have the same effect unless it happened to equal the value computed today.

Extension functions in the same file avoid this, because they compile to static methods of a separate class and leave the members of DirectCallLog alone. In Kotlin they read just like members. In Java they are static calls, so I give the file the JVM name DirectCallLogs; a Java caller then writes DirectCallLogs.getRemoteUser(log) rather than going through a class name ending in Kt. I leave a short comment above the functions, because the next maintainer would otherwise be tempted to move them into the class.

getLocalUser() needs a third lookup by role, this time with a role that may be null. Passing a null myRole into a plain comparison would repeat the getEndedBy() mistake, since a participant without a role could match. I therefore put the lookup into one private helper, firstWithRole, which returns null for a null role. getCallee() and getCaller() use it as well. Their results do not change: both pass a role that is never null, and the helper still takes the first match in users. The helper stays private and outside the class, so it does not affect the serialized identity either.

For the remote user I map CALLER to getCallee() and CALLEE to getCaller(), and everything else to null. The alternative is to take the first participant whose role differs from myRole. That is shorter, but it returns an arbitrary participant when myRole is null and may pick one whose role is missing. The else branch covers the null role, and it would also cover any further role, which the "etc." in the documentation of myRole leaves open. Likewise, isIncoming() is not simply the negation of isOutgoing(): with an unknown role both are false, and an app can show a neutral icon.

The two "ended by" functions compare endedUserId with the userId of the participant on each side, and first require endedUserId to be non-null. Without that check, a missing local user and a missing ID would compare as equal, and the log would claim that the user hung up. I compare IDs rather than testing whether getEndedBy() returns the same object as getRemoteUser(). If two participants ever shared one user ID, getEndedBy() would return only the first of them, so the answer would depend on list order. With the ID comparison both functions return true in that case, which is all the data can support. It is probably not a case that occurs in practice.

An ID that belongs to neither participant gives false from both functions, and so does an empty users list. The two answers are therefore not opposites, and the documentation should say so: an app must not read false from one as true for the other. A call that ends without any participant ending it probably arrives with no ended_by value, and it then falls into the same unknown case.

Existing code keeps compiling, since no constructor parameter, property or function signature changes. DirectCallImpl builds a DirectCallLog itself and keeps it in callLog, and that construction is untouched. The JSON keys such as user_role, ended_by and participants keep their names, and the new functions have no stored state. The only existing result that differs is getEndedBy() for a null endedUserId. A caller that relied on getting a participant there was relying on a wrong attribution, but the change deserves a mention in the release notes.

Tests should pin both directions with two participants, each role once as myRole, and check all six new functions. A null myRole together with a participant whose role is null should give null from getLocalUser() and getRemoteUser(), and false from both direction functions, provided a DirectCallUser can be built that way. A null endedUserId with a participant lacking an ID should give null from getEndedBy(). Finally, a test that compares the computed serialVersionUID of DirectCallLog before and after would guard the reason for using extensions; ObjectStreamClass.lookup gives that value.

@@ -1,3 +1,5 @@
+@file:JvmName("DirectCallLogs")
+
 package com.sendbird.calls
 
 import com.sendbird.calls.shadow.com.google.gson.annotations.SerializedName
@@ -6,6 +8,9 @@
 /**
  * An object that contains information about a log of the dialing process.
  * The [endResult] property tells how the call ended.
+ *
+ * A log is written from the point of view of one participant, whose role is [myRole]. Use
+ * [getLocalUser] and [getRemoteUser] to tell that participant from the other one.
  *
  * @see DirectCallUserRole
  * @see DirectCallEndResult
@@ -37,19 +42,21 @@
 
     /**
      * The role of the user for the call. (Caller, callee, etc.)
-     *
+     * When it is null, the direction of the call and its local and remote users are unknown.
      */
     @SerializedName("user_role")
     public val myRole: DirectCallUserRole? = null,
 
     /**
      * The user ID of the participant that caused the call to end.
+     * When it is null, the call is not attributed to any participant.
      */
     @SerializedName("ended_by")
     public val endedUserId: String? = null,
 
     /**
      * The list of [users][DirectCallUser] who made the call and of those who participated in the call.
+     * Lookups by role, such as [getRemoteUser], return the first match in this list.
      */
     @SerializedName("participants")
     public val users: List<DirectCallUser> = emptyList(),
@@ -94,7 +101,7 @@
     public fun getCallee(): DirectCallUser? {
         // Returns the first user with the CALLEE role and ignores any later ones. Returns null
         // when users is empty or has no callee.
-        return users.firstOrNull { it.role == DirectCallUserRole.CALLEE }
+        return users.firstWithRole(DirectCallUserRole.CALLEE)
     }
 
     /**
@@ -104,7 +111,7 @@
     public fun getCaller(): DirectCallUser? {
         // Returns the first user with the CALLER role and ignores any later ones. Returns null
         // when users is empty or has no caller.
-        return users.firstOrNull { it.role == DirectCallUserRole.CALLER }
+        return users.firstWithRole(DirectCallUserRole.CALLER)
     }
 
     /**
@@ -114,8 +121,66 @@
      * @see [endedUserId]
      */
     public fun getEndedBy(): DirectCallUser? {
-        // Matches on userId only. When endedUserId is null, the first user whose userId is also
-        // null is returned; when nothing matches, the result is null.
-        return users.firstOrNull { it.userId == endedUserId }
+        // Matches on userId only. Returns null when nothing matches, and also when endedUserId is
+        // null, even if one of the users has no userId.
+        val userId = endedUserId ?: return null
+        return users.firstOrNull { it.userId == userId }
     }
 }
+
+// The functions below are extensions, not members, because DirectCallLog is Serializable and
+// declares no serialVersionUID. A new public member would change the computed default, and logs
+// that are already serialized could no longer be read.
+
+/**
+ * Whether the local user made the call. False when [DirectCallLog.myRole] is null.
+ */
+public fun DirectCallLog.isOutgoing(): Boolean {
+    return myRole == DirectCallUserRole.CALLER
+}
+
+/**
+ * Whether the local user received the call. False when [DirectCallLog.myRole] is null.
+ */
+public fun DirectCallLog.isIncoming(): Boolean {
+    return myRole == DirectCallUserRole.CALLEE
+}
+
+/**
+ * The participant whose role is [DirectCallLog.myRole], or null if it is unknown.
+ */
+public fun DirectCallLog.getLocalUser(): DirectCallUser? {
+    return users.firstWithRole(myRole)
+}
+
+/**
+ * The participant on the other side of the call, or null if it is unknown.
+ */
+public fun DirectCallLog.getRemoteUser(): DirectCallUser? {
+    return when (myRole) {
+        DirectCallUserRole.CALLER -> getCallee()
+        DirectCallUserRole.CALLEE -> getCaller()
+        else -> null
+    }
+}
+
+/**
+ * Whether the local user caused the call to end. False also when this is unknown, so it does not
+ * imply that the remote user ended the call.
+ */
+public fun DirectCallLog.isEndedByLocalUser(): Boolean {
+    return endedUserId != null && getLocalUser()?.userId == endedUserId
+}
+
+/**
+ * Whether the remote user caused the call to end. False also when this is unknown, so it does not
+ * imply that the local user ended the call.
+ */
+public fun DirectCallLog.isEndedByRemoteUser(): Boolean {
+    return endedUserId != null && getRemoteUser()?.userId == endedUserId
+}
+
+// A null role matches nobody, not even a user without a role.
+private fun List<DirectCallUser>.firstWithRole(role: DirectCallUserRole?): DirectCallUser? {
+    return if (role == null) null else firstOrNull { it.role == role }
+}
